Tapping an album video imports clips that are longer than the 15-second limit. The length check only compares whole seconds, so a clip of 15.4 seconds is accepted. A clip whose stored duration is zero or unknown passes the check without being looked at and goes straight to the loading screen.

Importing should reject anything longer than exactly 15 seconds. When the list item has no usable duration, the length should be read from the video file itself. If the length still can't be determined, the user should get a short message and the import should be logged as a failure instead of starting the AR loading flow.

Today the click handler takes three routes. A missing file is dropped from the lists with a toast. A long clip gets the too-long dialog. Everything else starts ArLoadingActivity after setting the ArEditStateTracker flags. The length test is `fileItem.getDuration() / 1000 > 15`. Because that is integer division, it only fires once the truncated second count reaches 16. A value of 15400 gives 15, which is not above 15, so the clip is imported even though it runs past the limit the dialog text describes. Anything up to 15999 milliseconds slips through the same way.

The second gap is a duration of zero or less. Album items often come from a media query, and such a duration is probably unset for some files, for example ones the scanner has not finished with or formats it could not parse. Such an item divides to 0 or less, passes the check, logs the success event, and launches the loading screen with a video whose length nobody has verified. Whatever runs next then has to deal with an over-long or broken clip that the album page should have caught.

I want to compare in milliseconds against a single named limit, 15000. I'll put it in a private static constant so the number appears once and the comment next to the check can refer to it. Then 15000 exactly is still allowed, as it is today, but 15001 and above get the dialog and the failure event. A 16000 millisecond clip was rejected before and still is. Only the 15001 to 15999 band changes outcome, and that band is the bug.

For missing durations I read the value from the file with the platform's MediaMetadataRetriever. I considered simply rejecting every item with a duration of zero or less. That would refuse perfectly good videos just because the index is stale, and that would look arbitrary to the user. Probing only when the stored value is unusable keeps the normal path as cheap as before. The retriever touches the file only for the rare items without metadata. It runs on the main thread inside the click. For a local file, reading one metadata key is short, and the alternative is moving the whole decision onto a background task with callbacks, which this listener has no structure for.

The probe lives in a small private static helper that returns the duration in milliseconds, or -1 when anything goes wrong. Anything can mean setDataSource failing on an unreadable path, extractMetadata returning null, or the string not parsing as a long. I catch Exception broadly there, because setDataSource can throw IllegalArgumentException or RuntimeException depending on the file. Release is wrapped in its own try/catch in a finally block. Depending on the compile SDK, `release()` may be declared to throw IOException, and catching Exception compiles either way. The retriever must always be released so repeated taps don't leak native resources.

If the probe still yields zero or less, the handler shows a toast saying the video can't be read. It logs the existing import-failure event, the same one used for the too-long case, so the stats for failed imports stay in one bucket, and then returns. I deliberately don't remove such an item from the list the way the missing-file branch does. The file exists and might become readable later, and removing it would also change the adapter state for a case that isn't a deletion.

Ordering matters. The existence check stays first, so a missing file still takes the removal path and never reaches the probe. The success event and the static flags `fromAlbum` and `isVideo` are still set only after both the readability and the length checks pass. A rejected clip therefore never leaves ArEditStateTracker claiming an album video is in progress. The intent extras are untouched, so ArLoadingActivity still receives the FileItem as `videoFile` with the activity's `effectMode`. ArAlbumInitTask builds the listener with only the activity, and that constructor does not change.

Two worked examples. An item with duration 15400 currently shows no dialog, logs success and starts loading. With the new comparison, 15400 > 15000 shows the too-long dialog and logs failure. An item with duration 0 whose file is corrupt currently starts loading. Now the probe returns -1, and the user sees the unreadable toast and a failure event instead. An item with duration 0 whose file really lasts 9000 milliseconds probes to 9000 and is imported normally.

The header comment currently says the handler takes three paths. With the unreadable case it takes four, so I rewrite that description, and I replace the inline comment above the duration check, whose "divided by 1000" wording would become false. A test should pin the 15000 and 15001 boundary, a zero-duration item with a readable file going through, and an unreadable zero-duration item producing the failure event without starting ArLoadingActivity or touching the tracker flags.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on an album video and takes one of three paths. If the file is missing, it shows a
- * toast and drops the item from both the activity's list and the adapter. If the duration is too
- * long, it shows a message dialog. Otherwise it marks the shared edit state as an album video and
+ * Handles a tap on an album video and takes one of four paths. If the file is missing, it shows a
+ * toast and drops the item from both the activity's list and the adapter. If the duration cannot be
+ * determined, it shows a toast. If the duration is too long, it shows a message dialog. Otherwise
+ * it marks the shared edit state as an album video and
  * starts ArLoadingActivity with the file and the activity's effect mode.
  */
 package app.ar.feature;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.calvinia.cartoon.R;
 import com.calvinia.cartoon.bean.FileItem;
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public final class ArAlbumItemClickListener implements BaseAdapter.OnItemClickListener {
+    private static final long MAX_DURATION_MS = 15000L;
+
     public final ArAlbumActivity activity;
 
     public ArAlbumItemClickListener(ArAlbumActivity activity) {
@@ -54,9 +58,21 @@
             }
             return;
         }
-        // When getDuration() divided by 1000 is above 15, the too-long message is shown and a
-        // failure event is logged, and the page stays open.
-        if (fileItem.getDuration() / 1000 > 15) {
+        // The limit is compared in milliseconds against MAX_DURATION_MS. When the item carries no
+        // usable duration, it is read from the file itself; if that also fails, a toast is shown,
+        // a failure event is logged and the page stays open.
+        long durationMs = fileItem.getDuration();
+        if (durationMs <= 0) {
+            durationMs = probeDurationMs(fileItem.getFilePath());
+            if (durationMs <= 0) {
+                ToastUtil.showToast("Unable to read this video.");
+                StatsLogger.logToonHubEvent("vnn滤镜相册导入页_导入视频失败", "2.5");
+                return;
+            }
+        }
+        // Above the limit, the too-long message is shown, a failure event is logged, and the page
+        // stays open.
+        if (durationMs > MAX_DURATION_MS) {
             MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.message = activity.getString(R.string.ar_video_too_long);
             messageDialog.show();
@@ -74,4 +90,22 @@
         intent.putExtra("effectMode", activity.effectMode);
         activity.startActivity(intent);
     }
+
+    // Reads the duration in milliseconds from the video file, or returns -1 if it cannot be read.
+    private static long probeDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+    }
 }
